A rewarded load through the Vungle adapter can stay pending forever. Once `load` hands off to SDK initialization or to the ad request, the caller hears nothing until the SDK answers. If the SDK never answers, the mediation layer waits indefinitely for that network.

Integrators should be able to set an optional limit, in milliseconds, through the adapter's `options` map under the key `vungleLoadTimeoutMillis`. When the limit passes without an answer, the caller gets a load failure, and any late answer for that load is dropped. Without the option, or with zero or a negative value, behaviour stays exactly as it is today.

Today `load` stores the caller's callback and then takes one of three paths. It loads at once, queues `initCallback` on an initialization already in progress, or starts initialization itself. The only ways the caller ever hears back are `loadAdCallback.onAdLoad`, `loadAdCallback.onError` and `initCallback.onError`. If none of them fires, because init hangs or the ad request never completes, nothing is reported. The constructor already receives an `options` map, which the factory forwards from its own caller, but nothing reads it. That map is the natural place for a per-adapter setting like this.

I want the limit to cover the whole load, from the moment `load` is called. It should not cover only the `loadAd` request. From the caller's point of view, a hung init is as bad as a hung request. So the timer starts inside `load`, right after the callback is stored and before the three-way branch. Every path is then covered by one timer.

I use an Android `Handler` on the main looper for the delay. The SDK callbacks very probably arrive on the main thread too. That would keep the timeout runnable, `loadTimedOut` and `adProviderProxyCallback` on one thread without extra locking. Still, it is worth confirming how `VungleProxy` dispatches its callbacks.

The `Handler` is only created when a positive timeout is configured. With no option the field stays null, and the start and cancel helpers do nothing. That keeps the default path free of any Looper dependency, which matters for plain JVM unit tests that build the adapter today.

Parsing is lenient. A `Number` is taken as its `longValue`, and a `String` is trimmed and parsed as a long. An unparseable string is logged at debug level and treated as no limit. The result is clamped with `Math.max(0, timeout)`, so negative values also mean disabled. I considered failing hard on a bad value. But a malformed option should not stop ads from loading, so logging and falling back to the current behaviour is the safer choice.

When the timer fires, it sets `loadTimedOut` and calls `adLoadFailed` with `errorMapper.mapError`. The code is a fixed `"load_timeout"` string and the message says Vungle did not finish loading a rewarded ad in time. `mapError` is given numeric SDK codes today. It probably maps an unrecognised code to its generic load error, but that still has to be checked. If it does not, the mapper needs a case for this code. I reuse the mapper rather than building an error by hand, because the adapter has no other way in view to construct a load error.

The late-answer problem is the main edge case. After a timeout, the SDK may still call `onAdLoad` or `onError`, and reporting either would give the caller two outcomes for one load. So `onAdLoad`, the load `onError` and the init `onError` each cancel the timer first. If `loadTimedOut` is already set, they log and return. `initCallback.onSuccess` is deliberately left alone. If init finishes after the timeout, it still calls `loadRewardedAd` when `adLoadCalled` is false. The resulting `onAdLoad` is dropped, but the SDK will probably have the ad cached. A later `load` then resets the flag and can answer quickly.

State resets have to match the existing lifecycle. `load` cancels any earlier timer and clears `loadTimedOut` before starting a new timer, so a second `load` gets its own full window. `clean` already clears `adLoadCalled`. It now also cancels the timer and clears `loadTimedOut`, so a cleaned adapter never fires a stale failure. I also adjust the two comments that my change makes incomplete. One is the load error comment, which now refers to SDK load and init errors. The other is the init failure comment, which now notes the timed-out case.

Two examples. With options containing `vungleLoadTimeoutMillis` set to 15000 and an SDK that never calls back, the caller today waits forever. With the new lines, `adLoadFailed` arrives 15000 ms after `load`, and a later `onAdLoad` for that load is ignored. With an empty options map, `loadTimeoutMillis` is 0 and `timeoutHandler` is null, so every callback behaves exactly as before. The same holds when the option is the string "abc", apart from one debug log line.

Tests should cover several cases. The default option creates no handler and changes no callback order. A silent SDK yields exactly one `adLoadFailed` after the delay. An `onAdLoad` before the deadline cancels the timer and yields only `adLoaded`. A late `onAdLoad` or `onError` after the timeout is swallowed. `clean` and a repeated `load` both reset the timer.

@@ -10,6 +10,8 @@
 package com.ixtenix.inventory.navidad.adapters.vungle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtenix.inventory.api.adapter.AdProviderProxyCallback;
 import com.ixtenix.inventory.api.adapter.FullpageAdProviderProxy;
@@ -47,6 +49,20 @@
     private final VungleErrorMapper errorMapper;
     private final boolean isIba;
     private final JurisdictionZones jurisdictionZones;
+    /**
+     * Options key for an optional limit, in milliseconds, on how long a load may take from the
+     * load call until the SDK answers; absent, zero or negative means no limit.
+     */
+    static final String LOAD_TIMEOUT_OPTION = "vungleLoadTimeoutMillis";
+    private static final String LOAD_TIMEOUT_ERROR_CODE = "load_timeout";
+    private final long loadTimeoutMillis;
+    /** Only created when a timeout is configured, so the default path needs no Looper. */
+    private final Handler timeoutHandler;
+    /**
+     * Set once the timeout has reported a load failure, so a late SDK answer for that load is
+     * dropped; reset by the next load and by clean.
+     */
+    private boolean loadTimedOut = false;
 
     /**
      * The string parameters are parsed into VunglePlacementData, which supplies appId and
@@ -60,6 +76,23 @@
         errorMapper = new VungleErrorMapper();
         isIba = personalised;
         jurisdictionZones = appServices.getLegislationService().getJurisdiction();
+        loadTimeoutMillis = parseLoadTimeout(options);
+        timeoutHandler = loadTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private static long parseLoadTimeout(Map<String, Object> options) {
+        Object value = options == null ? null : options.get(LOAD_TIMEOUT_OPTION);
+        long timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LOGGER.debug("Ignoring invalid {} option: {}", LOAD_TIMEOUT_OPTION, value);
+            }
+        }
+        return Math.max(0, timeout);
     }
 
     @Override
@@ -67,6 +100,8 @@
         LOGGER.debug("cleanup() - cleanupAdapter");
         // Clearing the flag lets the next init success start a fresh load.
         adLoadCalled = false;
+        cancelLoadTimeout();
+        loadTimedOut = false;
     }
 
     @Override
@@ -78,6 +113,10 @@
         LOGGER.debug("load() - Entry");
 
         this.adProviderProxyCallback = adProviderProxyCallback;
+        // Any timer from an earlier load is replaced; the new one covers init and load together.
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        startLoadTimeout();
         LOGGER.debug("load() - vungleProxy.isInitialized(): {}", vungleProxy.isInitialized());
         if(vungleProxy.isInitialized()) {
             loadRewardedAd();
@@ -107,6 +146,27 @@
         vungleProxy.loadAd(adapterPlacements.placement, loadAdCallback);
     }
 
+    private void startLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LOGGER.debug("loadTimeout() - No answer after {} ms", loadTimeoutMillis);
+            loadTimedOut = true;
+            adProviderProxyCallback.adLoadFailed(errorMapper.mapError(LOAD_TIMEOUT_ERROR_CODE, "Vungle did not finish loading a rewarded ad in time."));
+        }
+    };
+
     @Override
     public void show(Activity activity) {
         LOGGER.debug("show() - Entry");
@@ -128,13 +188,23 @@
         @Override
         public void onAdLoad(String placement) {
             LOGGER.debug("onAdLoad() - Invoked");
+            cancelLoadTimeout();
+            if (loadTimedOut) {
+                LOGGER.debug("onAdLoad() - Ignored, load already timed out");
+                return;
+            }
             adProviderProxyCallback.adLoaded();
         }
 
         @Override
         public void onError(String placementId, VungleException exception) {
             LOGGER.debug("onError() - Invoked");
-            // Load and init errors go through mapError, play errors through mapShowError; both
+            cancelLoadTimeout();
+            if (loadTimedOut) {
+                LOGGER.debug("onError() - Ignored, load already timed out");
+                return;
+            }
+            // SDK load and init errors go through mapError, play errors through mapShowError; both
             // receive the numeric SDK code as a string plus the localized message.
             adProviderProxyCallback.adLoadFailed(errorMapper.mapError(String.valueOf(exception.getExceptionCode()), exception.getLocalizedMessage()));
         }
@@ -213,11 +283,16 @@
             }
         }
 
-        // An init failure is logged and reported to adProviderProxyCallback as a load failure.
+        // An init failure is logged and reported to adProviderProxyCallback as a load failure,
+        // unless the load has already timed out.
         @Override
         public void onError(VungleException throwable) {
             LOGGER.debug("InitCallback.onError() - Invoked");
             LOGGER.debug("Throwable: {}", throwable.getLocalizedMessage());
+            cancelLoadTimeout();
+            if (loadTimedOut) {
+                return;
+            }
             adProviderProxyCallback.adLoadFailed(errorMapper.mapError(String.valueOf(throwable.getExceptionCode()), throwable.getLocalizedMessage()));
         }
 
